Keep the toolbar position of each store screen when returning to it. All store screens share one collapsing toolbar, and its position belongs to none of them. Someone scrolls a list until the toolbar collapses, opens the map or a detail and goes back. The list then gets whatever toolbar position the last screen left behind, and after the map that is always expanded. Going back should show the toolbar collapsed or expanded as it was when that screen was covered. This should also work after the activity is recreated. The map keeps its expanded toolbar, and newly opened screens behave as today.

The activity has a single `collapsingToolbar`, and every store screen sits below it. Nothing ties the toolbar's position to the screen that produced it. The only place here that deliberately sets the position is the map branch of `updateToolbarScroll`, which calls `setExpanded(true, false)` on the parent `AppBarLayout`. That is right for the map, but nothing takes it back once the map is gone.

The back stack listener is where a return to an earlier screen becomes known. It calls `viewModel.handleInitialState()` and then `onFragmentVisible()` on the top fragment. Neither call passes on anything about the toolbar, because the activity never recorded it. `addFragment` is the counterpart: it is the moment a screen is about to be covered, and it also says nothing about the toolbar. So I need a small record written in `addFragment` and read in the listener.

First I need to know the current position. `AppBarLayout` reports it through `OnOffsetChangedListener`, with an offset that runs from 0 down to minus the total scroll range. I keep one flag, `isToolbarCollapsed`, and update it from that callback. The toolbar can probably rest somewhere in the middle, whereas `setExpanded` only knows two positions, so I need a rule. More than half of the range scrolled away counts as collapsed, and anything else counts as expanded.

With a scroll range of 300 pixels, an offset of -300 gives 600 > 300, so the toolbar is collapsed. An offset of -150 gives 300 > 300, which is false, so exactly half still counts as expanded. If the toolbar is pinned and the range is 0, the comparison is 0 > 0 and the flag is false. The pinned case therefore needs no branch of its own.

The next question is what to key the record by. The depth of the back stack is tempting, but `popBackStack` is asynchronous. If a pop is still pending when `addFragment` runs, the entry count it reads is already out of date, and the record would end up on the wrong level. Keying by the fragment instance avoids that. A record only matters when that same fragment is in front again, and a record for a fragment that has been popped can simply be dropped.

The covered fragment has to be looked up by container id, not with `findTopFragment()`. The search screen goes through `addFragment` too, but it is shown as a dialog and returns early. If a result is opened while that dialog is still attached, `findTopFragment()` may well return the search fragment, and the position would be stored for the wrong one. The container lookup is what `updateToolbarScroll` most likely uses as well to recognise the map. For the same reason I call `rememberToolbarState()` after the search branch, since a dialog does not cover a screen in this sense.

The timing in `addFragment` matters as well. The state must be taken before the new fragment is in the container, because opening the map expands the toolbar and would overwrite the value I want. The start of the regular path, right before `viewId2` is read, is early enough. The map itself gets no record, because `updateToolbarScroll` always expands the toolbar for it and there is nothing to bring back.

On the way back, `restoreToolbarState()` first drops the records of fragments that are no longer in the fragment manager. It then takes the record of the fragment in the container, if there is one. A newly opened screen has none, so the method returns and that screen starts with the toolbar as it does today. I call it after `handleInitialState()`, since that call might open another screen, and before `onFragmentVisible()`, so that a screen which wants its own toolbar position can still set it.

Before restoring, I call `updateToolbarScroll()`. After the map the toolbar is probably still pinned by its scroll flags, and a collapse has no effect while the scroll range is 0. `setExpanded` without animation is applied on the next layout pass, so the flags and the position take effect together. I also set `isToolbarCollapsed` straight away. Otherwise a screen opened before that layout pass would record the old value.

Take a list whose toolbar is fully collapsed, with the map opened on top of it. Today the map branch expands the toolbar, and going back leaves it expanded over a list that is still scrolled down. With the record, `addFragment` stores `true` for the list, the map expands the toolbar as before, and the pop finds `true` and calls `setExpanded(false, false)`. The opposite case works too. If the list is left with an expanded toolbar and the user collapses it in a detail, today the list comes back collapsed, while the stored `false` leads to `setExpanded(true, false)`.

Fragment instances do not survive recreation of the activity, so the map of records cannot be saved as it stands. I write the records into a nested `Bundle`, keyed by the position of each fragment in `supportFragmentManager.fragments`, and read them back in `onCreate`. The fragment manager should restore its fragments in the same order during `super.onCreate`, which `setupBeforeCreate` probably triggers, but that is worth confirming on a device. If a fragment is missing after all, its position is not visited and its record is lost, with no crash.

I considered `FragmentManager.putFragment` and `getFragment` for this. `getFragment` throws when the fragment behind a key is gone, which is too harsh for a cosmetic detail. Storing the flag in the covered fragment's arguments would also survive recreation, but those arguments carry the screen's own input such as `viewId`, and they may be null. Keeping the state in the activity leaves the fragments alone.

For callers nothing changes. `addFragment`, `findTopFragment` and `showLoading` keep their signatures, and the store view updater, which calls all three, needs no adjustment. The visible difference is limited to the toolbar's position after a return to an earlier screen. The cast of `collapsingToolbar.parent` would now be needed in three places, so I give it a name, `storeAppBar`, and use that in the map branch too.

A test should pin down both directions: collapsed list, map, back gives a collapsed toolbar, and expanded list, collapsed detail, back gives an expanded one. It should also recreate the activity while the detail is open and then go back, which exercises the saved records. A further case goes two levels deep and returns one step at a time, so that each screen gets its own value. The last one opens a detail from the search dialog and checks that the screen below still gets its position back.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 
@@ -111,6 +112,23 @@
     }
 
     lateinit var collapsingToolbar: CollapsingToolbarLayout
+
+    /**
+     * App bar that holds the [collapsingToolbar].
+     */
+    private val storeAppBar: AppBarLayout
+        get() = collapsingToolbar.parent as AppBarLayout
+
+    /**
+     * Flag if more than half of the toolbar's scroll range is currently scrolled away.
+     */
+    private var isToolbarCollapsed = false
+
+    /**
+     * Toolbar state (true = collapsed) of the screens that are covered by another screen. The
+     * state is used, and forgotten, once the screen gets back to the top.
+     */
+    private val toolbarStates = HashMap<Fragment, Boolean>()
 
     private lateinit var topAppBar: ComposeView
 
@@ -207,6 +225,16 @@
         setContentView(R.layout.store_screen_main)
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar)
+
+        // keep track of the toolbar position, the offset goes from 0 (expanded) to negative values.
+        // A pinned toolbar has a scroll range of 0 and so it never counts as collapsed.
+        storeAppBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                isToolbarCollapsed = -verticalOffset * 2 > appBarLayout.totalScrollRange
+            }
+        )
+        loadToolbarStates(savedInstanceState)
+
         collapsingToolbar.trackVisibility {
             updateToolbarScroll()
         }
@@ -258,6 +286,9 @@
 
             // Called after every back stack change, not only after the cleanup above.
             viewModel.handleInitialState()
+            // Return the toolbar to the position it had on the screen now on top. Done before the
+            // screen is notified, so the screen may still change it.
+            restoreToolbarState()
             // the screen now on top is shown again
             findTopFragment()?.onFragmentVisible()
         }
@@ -304,8 +335,68 @@
         // set app bar expanding mode to initial state
         if (isMap) {
             // we are going to map -> expand toolbar
-            (collapsingToolbar.parent as AppBarLayout).setExpanded(true, false)
-        }
+            storeAppBar.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Remember toolbar state for the screen that is going to be covered by a new one.
+     */
+    private fun rememberToolbarState() {
+        // Search by the container, because a visible search dialog is a store fragment as well, but
+        // it is not the screen that gets covered.
+        val screen = supportFragmentManager.findFragmentById(fragmentContainer.value.id) ?: return
+
+        // map has always expanded toolbar, nothing to remember
+        if (screen is StoreMapFragment) {
+            return
+        }
+        toolbarStates[screen] = isToolbarCollapsed
+    }
+
+    /**
+     * Restore toolbar state of the screen that just got back to the top. Does nothing for a screen
+     * that was not covered before.
+     */
+    private fun restoreToolbarState() {
+        // forget screens that are already gone
+        toolbarStates.keys.retainAll(supportFragmentManager.fragments)
+
+        val screen = supportFragmentManager.findFragmentById(fragmentContainer.value.id) ?: return
+        val collapsed = toolbarStates.remove(screen) ?: return
+
+        // The toolbar may still be pinned by the map, so make it scrollable first. Both changes are
+        // applied together in the next layout pass.
+        updateToolbarScroll()
+        isToolbarCollapsed = collapsed
+        storeAppBar.setExpanded(!collapsed, false)
+    }
+
+    /**
+     * Load toolbar states stored by [onSaveInstanceState].
+     *
+     * @param savedInstanceState bundle
+     */
+    private fun loadToolbarStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TOOLBAR_STATES) ?: return
+        supportFragmentManager.fragments.forEachIndexed { index, item ->
+            val key = index.toString()
+            if (states.containsKey(key)) {
+                toolbarStates[item] = states.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Fragment instances do not survive recreation, so their position in the fragment manager
+        // is used as a key.
+        val states = Bundle()
+        supportFragmentManager.fragments.forEachIndexed { index, item ->
+            toolbarStates[item]?.let { states.putBoolean(index.toString(), it) }
+        }
+        outState.putBundle(KEY_TOOLBAR_STATES, states)
     }
 
     /**
@@ -379,6 +470,10 @@
             fragment.showDialog(this, searchFragmentTag)
             return
         }
+
+        // Has to be done before the new fragment is in the container, because the map expands the
+        // toolbar.
+        rememberToolbarState()
 
         // check if we have valid initial argument for this fragment
         val viewId2 = fragment.arguments?.getString("viewId")
@@ -526,6 +621,11 @@
     companion object {
 
         /**
+         * Key of the saved toolbar states of covered screens
+         */
+        private const val KEY_TOOLBAR_STATES = "KEY_TOOLBAR_STATES"
+
+        /**
          * Clear currently visible overlay (if is some) and hide FAB button (if is some)
          */
         fun StoreActivity.clearOverlayAndHideFab() {
